When classes are synchronised with figures, one figure can end up being processed for more than one class. A given figure whose class lives in another repository is held back as having no class, yet the diagram lookup may then match it to one of the given classes. It is still treated as free afterwards, so it is processed twice, possibly for two different classes. Two classes whose lookup finds the same figure also both take it. Each figure should serve one class only. A class that finds its figure taken should count as unmatched, and only figures that are really free should be offered to a leftover class.

syncClasses matches classes to figures in stages. The first loop pairs a figure directly when its model class is among the given ones. When the class belongs to a different repository, it builds a ClassCodeGenerator with a null class and puts it in both generators and singleClasses. A later loop asks ModelUtils.lookupClassifier for a figure for each class still unmatched, and adds a fresh generator for whatever figure comes back. Finally, one leftover class and one entry in singleClasses are joined under default visibility.

The trouble is that the lookup loop only tests that a figure was found. It never asks whether that figure already has a generator. lookupClassifier probably matches on the class name, which I would still check, and a figure for a same-named class from another repository is just the sort of figure it could return. In that case the null-class generator stays in both lists beside the new one.

Take classes X and C and one given figure F whose class is foreign, where the lookup for X returns F and finds nothing for C. Today the first loop leaves one generator for F without a class, the lookup adds a second one for X and F, and C is left over. singleClasses still has size 1, so under default visibility C is set on the first generator and F is processed for both C and X. With the new lines the waiting generator is dropped when X takes F, singleClasses is empty, and C gets a generator with no figure.

The stale entry also does harm in the other direction. Add a second foreign figure G to the same input. Today singleClasses has size 2 although only G is free, so C is not paired with it, and F keeps a generator with no class as well as the one for X. Afterwards singleClasses holds only G's generator, and C is paired with G under default visibility. That is a visible difference for callers, but it is what the documented rule of one leftover class and one foreign figure asks for.

I considered keeping the waiting generator and calling setNode on it, as the final pairing does. That generator is created before buildModel has run on the figure, while the lookup loop creates its own afterwards, and it sits earlier in the list. Discarding it and letting the existing line build the new one keeps both the construction order and the run order of the matched class as they are. It needs a way from a figure to its waiting generator, so I keep a map beside singleClasses. An IdentityHashMap fits, because the question is whether this is the very same figure object, whatever equality Figure may define.

The same loop has a second way to share a figure: two unmatched classes may both be given the same one, or the lookup may return a figure the first loop has already paired. A second map records which class holds each paired figure. When another class holds it, the current class skips the branch, so buildModel does not rebuild the figure for it and it stays in modelElements with the other leftovers. When the holder equals the current class, which happens if the same class is passed twice, I let the branch run as it does now. Treating that as a conflict would give the repeated class a generator with no figure, and that could well produce a second figure.

Removing a generator from the lists in this loop is safe, since the loop walks the fallbackArray snapshot rather than generators or singleClasses. A null lookup result is harmless too: IdentityHashMap accepts a null key, nothing is ever stored under one there, and the artifact != null test still guards the branch. The method signature stays as it is, so ModelSyncTask, ModelSynchronizer2 and the other callers need no change. The method comment should state the new rule, because its example covers only a lookup that finds an unclaimed figure.

Tests should pin the X, C and F case, expecting F to be processed once, for X, and C to go without a figure. A second should add G and expect C to land on it under default visibility. A third should have two classes look up the same figure and expect only the first to get it. A plain case, where the lookup finds a figure that was not passed in, should still give one generator with the class and that figure.

@@ -8,7 +8,9 @@
  */
 package app.ui;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class ClassNameUpdater
@@ -58,13 +60,19 @@
 	 * repository. A pairs with its figure, and X's figure gets a generator with no class. If B is
 	 * then found under the diagram root, it is built and paired, leaving C. With one leftover
 	 * class and one foreign figure under default visibility, C is set on X's generator; otherwise
-	 * C gets a generator with no figure. artifacts must not be null, because the for-each loop
-	 * reads it directly.
+	 * C gets a generator with no figure. A figure serves one class only: if the lookup for B
+	 * returns X's figure, the generator with no class is dropped and that figure is no longer
+	 * offered to C. If the lookup returns a figure that another class already holds, B stays
+	 * unmatched like C. artifacts must not be null, because the for-each loop reads it directly.
 	 */
 	public void syncClasses(ModelElement5[] modelClasses, Figure[] artifacts, OrderedElementList models, ValueChangeListener2 listener)
 	{
 		Vector generators = new Vector();
 		Vector singleClasses = new Vector();
+		// Foreign figures mapped to their generators in singleClasses, which still have no class.
+		Map waitingGenerators = new IdentityHashMap();
+		// Figures mapped to the class they have been paired with, directly or by lookup.
+		Map pairedFigures = new IdentityHashMap();
 		Vector diagramUnset = new Vector();
 		int count = modelClasses != null ? modelClasses.length : 0;
 		// This is the same Vector as diagramUnset, so removing a matched class here also removes
@@ -84,11 +92,13 @@
 			{
 				ClassCodeGenerator generator = new ClassCodeGenerator(modelClass, artifact, getContext());
 				generators.add(generator);
+				pairedFigures.put(artifact, modelClass);
 				modelElements.remove(modelClass);
 			}
 			else if (modelClass.getRepository() != getContext().getOwnerOrRoot())
 			{
 				ClassCodeGenerator generator = new ClassCodeGenerator(null, artifact, getContext());
+				waitingGenerators.put(artifact, generator);
 				singleClasses.add(generator);
 				generators.add(generator);
 			}
@@ -106,8 +116,22 @@
 		{
 			ModelElement5 modelClass = fallbackArray[i];
 			Figure artifact = ModelUtils.lookupClassifier(modelClass, ModelUtils.findDiagramRoot(model));
-			if (artifact != null)
-			{
+			// A figure held by another class is not free, so this class stays unmatched. The same
+			// class given twice may use its own figure again.
+			Object holder = pairedFigures.get(artifact);
+			boolean free = holder == null || holder.equals(modelClass);
+			if (artifact != null && free)
+			{
+				// The figure has its class now, so the generator that was waiting for one must
+				// neither run on it nor be paired with a leftover class.
+				Object waiting = waitingGenerators.remove(artifact);
+				if (waiting != null)
+				{
+					generators.remove(waiting);
+					singleClasses.remove(waiting);
+				}
+				pairedFigures.put(artifact, modelClass);
+
 				ModelUtils.buildModel(artifact, modelClass, getContext(), listener);
 				if (artifact.getState() != 'c')
 				{
@@ -118,7 +142,8 @@
 			}
 		}
 
-		// a single unmatched class and a single foreign artifact are paired up
+		// a single unmatched class and a single foreign artifact are paired up; artifacts taken by
+		// the lookup above are no longer in singleClasses
 		if (modelElements.size() == 1 && singleClasses.size() == 1 && (CodeGenSettings2.getCurrentVisibility() == CodeGenSettings2.defaultVisibility))
 		{
 			ClassCodeGenerator generator = (ClassCodeGenerator) singleClasses.get(0);
